The root-directory scan page does not survive being recreated, for example on rotation. Each time it comes back it stacks a second scan fragment on top of the one the system restored. The restored fragment is no longer connected to the page, so it can no longer trigger the hand-off to the clean page. The scan itself is thrown away and started again, and the page's "show" statistic is sent again.

After recreation, the page should keep the fragment and scan it already has. It should still open the clean page when the scan finishes, and count the visit only once. A first visit must behave exactly as it does today.

Today `onCreate` does the same work every time it runs. It calls `addScanFragment()`, clears ScanManager's cache for scan id 14, starts scan 14, and sends the "show" statistic. It never looks at `savedInstanceState`. That is correct on a first launch and wrong on every recreation.

When the activity is recreated, the fragment manager restores the fragment that was added under the tag "ScanFragment" during `super.onCreate`. `addScanFragment()` then adds a brand-new `RootDirScanFragment` into `fl_container` with the same tag. It uses add rather than replace, so the two fragments stack.

The restored fragment is a fresh instance built by the framework. It only reaches the activity through `setListener`, and that is called only on the new instance. The listener field is probably not saved with the fragment's state. So the restored fragment, which keeps polling ScanManager for the same scan id, has nowhere to report `onScanFinish`. At best it reports into nothing; at worst it dereferences a null listener.

On top of that, `ScanManager.clearCache(14)` and `ScanManager.startScan(14)` discard the scan that was already in progress, so a rotation restarts the work from zero. The "show" event also fires again, which inflates the page-visit count.

Take a concrete case: open the page, let the scan run, then rotate once. Under the present lines, `fl_container` holds two fragments tagged "ScanFragment" and only the newer one has a listener. Scan 14 has been cleared and restarted, and two "show" events have been sent. Under the new lines, the container holds the one restored fragment with its listener set back to the new activity. Scan 14 keeps running, and exactly one "show" event exists.

The fix is to split first creation from recreation. When `savedInstanceState` is non-null, I look up the fragment by its tag. If it is a `RootDirScanFragment`, I call `setListener(this)` on it and stop there, so no new fragment, no restart and no statistic. If nothing was restored, I fall through to the fresh path. That case is possible because the fragment is committed with `commitAllowingStateLoss`, so a commit racing with state saving may never be recorded.

The fresh path still adds the fragment and clears and starts the scan. It sends the statistic only when `savedInstanceState` is null, so the fallback case does not count a second visit either. A first visit has a null bundle, which is what Robolectric's `setup()` passes. It therefore goes through exactly the same steps in the same order as today.

I considered always calling replace instead of add, which would stop the stacking. It would still throw away the restored fragment's progress display, still restart the scan, and still resend the event, so it only hides one symptom. Another option is to skip the fragment work entirely when the bundle is non-null. That would leave the restored fragment without a listener, which is the part that actually breaks the hand-off. Reattaching the listener to the restored instance is the piece that has to happen.

The tag string "ScanFragment" and the scan id 14 are now each needed in two places: the tag for adding and looking up, the id for clearing and starting. I am pulling both into private constants so the lookup cannot drift from the add. The stored values stay the same, so nothing keyed on the tag changes.

For the lookup, `findFragmentByTag` returns the support Fragment type. I hold the result as an `Object` and test it with `instanceof RootDirScanFragment`, which also covers null. That avoids adding an import for a fragment class whose exact package I would otherwise have to assume.

Several comments need mending. The file header says the activity starts the scan. The note in `onCreate` says the page "always scans afresh". The doc on `addScanFragment` describes it as the only place the listener is set. All three become untrue once recreation reuses the running scan and `setListener` is called from a second place, so I reword them. `onScanFinish` needs no change: once only one fragment exists and it has the current activity as listener, the existing destroyed-check and hand-off behave as intended. `start(Context)` and the public listener methods keep their signatures, so the routing call and the Robolectric test keep compiling and behaving as before.

A test should build the activity with `setup()` and then call `recreate()`. It should assert that the fragment manager holds exactly one `RootDirScanFragment` and that its listener is the recreated activity. Triggering `onScanFinish` from that fragment should then start `RootDirCleanActivity` and finish the scan page. A second case should check that the plain `setup()` path still adds one fragment and sends the event once.

@@ -1,5 +1,6 @@
 /*
- * Starts the root-directory scan and shows RootDirScanFragment while it runs. When the fragment
+ * Starts the root-directory scan and shows RootDirScanFragment while it runs. When the activity is
+ * recreated it keeps the running scan and the restored fragment instead of starting over. When the fragment
  * reports the scan finished, it opens RootDirCleanActivity and closes itself. It only acts on
  * onScanFinish; onClean is left empty.
  */
@@ -23,21 +24,35 @@
 
 public class RootDirScanActivity extends BaseActivity implements RootDirScanListener {
 
+    private static final String SCAN_FRAGMENT_TAG = "ScanFragment";
+    private static final int SCAN_ID = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_root_dir_scan);
         initPlaceholder();
         applyStatusBarPadding();
+
+        // On recreation the fragment manager has already restored the scan fragment, and the scan
+        // it watches is still the one started on first creation, so only the listener is wired
+        // back up.
+        if (savedInstanceState != null && reattachScanFragment()) {
+            return;
+        }
         addScanFragment();
 
         // The fragment asks ScanManager about this same scan id before it reports the scan as
         // finished.
-        // The page always scans afresh: a result ScanManager kept from an earlier visit is dropped.
-        ScanManager.clearCache(14);
-        ScanManager.startScan(14);
+        // A newly added fragment always scans afresh: a result ScanManager kept from an earlier
+        // visit is dropped.
+        ScanManager.clearCache(SCAN_ID);
+        ScanManager.startScan(SCAN_ID);
 
-        StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show").setType("rootDir").setPageName("cartoon").build());
+        // Counted once per visit, not once per recreation.
+        if (savedInstanceState == null) {
+            StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show").setType("rootDir").setPageName("cartoon").build());
+        }
     }
 
     /**
@@ -69,15 +84,30 @@
     }
 
     /**
-     * Added rather than replaced into fl_container. The fragment only reaches this activity
-     * through the listener set here.
+     * Added rather than replaced into fl_container, so it is only called when no scan fragment
+     * exists yet. The fragment only reaches this activity through the listener set here or in
+     * reattachScanFragment.
      */
     private void addScanFragment() {
         RootDirScanFragment scanFragment = new RootDirScanFragment();
         scanFragment.setListener(this);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, scanFragment, "ScanFragment")
+                .add(R.id.fl_container, scanFragment, SCAN_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands this activity to the scan fragment the fragment manager restored after recreation,
+     * since the listener of the old activity is not carried over. Returns false when no scan
+     * fragment was restored, so the caller starts over.
+     */
+    private boolean reattachScanFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG);
+        if (!(restored instanceof RootDirScanFragment)) {
+            return false;
+        }
+        ((RootDirScanFragment) restored).setListener(this);
+        return true;
     }
 
     @Override
